The desktop program's entry point takes command-line arguments but ignores them. The UDP listen port can only come from the stored configuration. Running a second instance on the same machine, or trying the program on another port for a session, therefore means editing the saved settings first.

I want a way to give the listen port at launch, for example `--port=2500`, that applies to that run only. The saved configuration must stay untouched.

A bad or out-of-range value should not stop start-up. It should be reported in the log, and the configured port used instead. Starting with no arguments must behave exactly as it does now.

Right now `main(String[] args)` never looks at `args`. The port the chat server binds comes only from `funThreadRunnerMain`, which reads `acd.iListenPort` from `GlobalVars.gLocalDataSrv.getAppConfigData()`. That value goes straight into the `ChatServer` constructor. The only way to change the port is to change stored configuration. That is awkward for a one-off run, and awkward for a second copy that would otherwise hit the port-in-use path and return early.

I want the override to live only in memory for this process. Writing it back through `LocalDataSrv` would change a saved setting that later runs rely on, and that is not what a launch argument should do.

So `main` parses the arguments and keeps the result in a new private static int. It holds 0 when no usable port was given, since 0 is never a valid value here. `funThreadRunnerMain` then prefers that value over `acd.iListenPort` when it is positive.

The parse happens in `main`, right after `GlobalVars.init(lds)` and before `gThreadMain` is created. The worker thread reads the field only after `gThreadMain.start()`. The start call gives the needed visibility, so no volatile or locking is required.

I considered parsing inside `funThreadRunnerMain` instead. That would mean passing `args` into the anonymous `Runnable`. Keeping the parse in `main` is simpler, and it puts the parse inside main's existing try block.

The parsing itself goes in a small private static helper placed after `main`. It takes the `args` array and the logger that `main` already holds. The accepted form is a single `--port=N` prefix, kept in a private constant. For each argument that starts with that prefix, the rest is parsed with `Integer.parseInt`.

A `NumberFormatException` is caught and logged as a warning, and the argument is skipped. A number outside 1 to 65535 is also logged and skipped.

If the prefix appears more than once, the last valid value wins, which is the usual command-line behaviour. Arguments without the prefix are passed over silently, just as every argument is ignored today. A null array returns 0.

I deliberately do not throw on bad input. Start-up failures in `main` end in a dialog saying start failed. A mistyped port should not be fatal when a perfectly good configured port exists.

In `funThreadRunnerMain` the local `udpListenPort` keeps its initial value from the configuration. It is replaced only when the override is positive, and that swap is logged together with both numbers so the log shows which port was chosen.

Everything after that point is untouched:
- `ChatServer` and its `runtimeExceptionList` handling,
- the first-error dialog and early return,
- frame start, worker threads and shutdown.

If the chosen port is busy, the user sees the same message as today.

One thing still to check is whether `IpMsgSendSrv` takes its broadcast destination port from the same config value. It probably does. That is fine, because peers usually listen on the shared standard port; the override only affects where this instance listens. I leave the send side alone.

Some examples:
- With no arguments (`new String[0]`), the helper returns 0, the override is skipped, and the server binds whatever `acd.iListenPort` holds. That is the same as today, so both launchers that call `AppMain.main(new String[0])` keep their behaviour, including the one that expects `gMainFrame` to stay null when the port is taken.
- With `{"--port=2500"}`, the helper returns 2500 and `ChatServer` receives 2500 instead of the configured value.
- With `{"--port=abc"}` or `{"--port=70000"}`, a warning is logged, the helper returns 0, and the configured port is used.
- With `{"--port=2500", "--port=2600"}`, 2600 is used.

A test should pin down:
- the helper's return value for empty, null, non-numeric, zero, 65535, 65536 and repeated arguments;
- that an unrelated argument such as `-v` yields 0;
- that an application launched with `--port=` set to a free port actually binds it while the stored configuration stays unchanged.

@@ -56,6 +56,12 @@
      * shutdown sequence runs on this thread.
      */
     private static Thread gThreadMain;
+    /**
+     * UDP listen port given on the command line as --port=N; 0 means no usable port was given and
+     * the configured port is used. Set in main before gThreadMain starts and never saved.
+     */
+    private static int gCmdLinePort;
+    private static final String PORT_ARG_PREFIX = "--port=";
 
     public static void main(String[] args) {
         // The log directory is created and exported as IPCHAT_DIR before the first LoggerFactory
@@ -84,6 +90,8 @@
             // Later code reaches configuration through GlobalVars.gLocalDataSrv, so this init must
             // come before the main thread is started.
             GlobalVars.init(lds);
+            // A --port=N argument overrides the configured UDP listen port for this run only.
+            gCmdLinePort = parsePortArg(args, log);
             
             log.info("call funThreadRunnerMain.start() begin");
             gThreadMain = new Thread(new Runnable() {
@@ -112,6 +120,32 @@
             JOptionPane.showMessageDialog(null, msg, "InfoBox: " + titleBar, JOptionPane.INFORMATION_MESSAGE );
         }
         log.info("main end");
+    }
+
+    /**
+     * Returns the port from the last valid --port=N argument, or 0 if there is none. Values that
+     * are not numbers or lie outside 1..65535 are logged and ignored.
+     */
+    private static int parsePortArg(String[] args, Logger log) {
+        int port = 0;
+        if( args == null )
+            return port;
+        for( String arg : args ) {
+            if( !StringUtils.startsWith(arg, PORT_ARG_PREFIX) )
+                continue;
+            String strPort = arg.substring(PORT_ARG_PREFIX.length());
+            try {
+                int p = Integer.parseInt(strPort);
+                if( p > 0 && p <= 65535 )
+                    port = p;
+                else
+                    log.warn("port out of range, ignored:" + arg);
+            }
+            catch (NumberFormatException err) {
+                log.warn("invalid port, ignored:" + arg);
+            }
+        }
+        return port;
     }
 
     /**
@@ -196,6 +230,10 @@
         log.info("funThreadRunnerMain begin");
         AppConfigData acd = GlobalVars.gLocalDataSrv.getAppConfigData();
         int udpListenPort = acd.iListenPort;
+        if( gCmdLinePort > 0 ) {
+            log.info("use listen port from command line:" + gCmdLinePort + ",configured port:" + udpListenPort);
+            udpListenPort = gCmdLinePort;
+        }
         IpMsgSendSrv ims = new IpMsgSendSrv();
         log.info("start ChatServer...");
         MutableBoolean hStartUdpServer = new MutableBoolean(false);
